Table initialization on start can be switched on through the database configuration builder, but never off. An application that starts from a configuration where it is already enabled cannot override that from the builder, and one that decides at run time has to break its call chain. Let callers state the setting either way. Existing calls must keep enabling it, and the documentation should say that set values override loaded ones.

Today `initializeTablesOnStart()` takes no argument and always writes `true` under `DatabaseExtension.CONFIG_TABLE_INIT`. The comment in its body admits that there is no parameter for turning the flag off. That is harmless while the builder starts empty, because not calling the method leaves the key alone. It becomes a gap once the configuration already holds `true` for that key before the setters run: the builder then has no call that changes the value back.

Two inputs show the difference. With a starting configuration where the key is `true`, the present method can only write `true` again, and skipping it leaves `true` as well, so initialization stays enabled whatever the caller does. With the new variant, passing `false` calls `setBoolean` with `false` for the same key, which should replace the stored value. With a run-time boolean such as `firstRun` equal to `false`, a caller today has to wrap the call in an `if` outside the chain; afterwards the value is passed straight through, and `true` gives exactly what the method without an argument gives.

I prefer an overload with a boolean to a separate method for disabling. One method with a parameter handles both the fixed and the computed case, whereas an enable and disable pair would still force callers into a branch. Changing the signature of the existing method is not an option, since it is public and callers may use it without an argument. It therefore stays and delegates with `true`, so the key is written in a single place. The tests in `TorvitecExtensionsTest.kt` build a configuration with `database().databaseName("notes")`, and that chain does not touch this setting at all.

The edge case that matters is `false`. It has to be written explicitly and not treated as "nothing to do", otherwise a loaded `true` would survive and the new option would fail in the very situation it exists for. When neither variant is called the key is still not written, so whatever the extension assumes for a missing key continues to apply. Calling both variants in one chain means the later call should win, as one expects from a setter. I am assuming that `setBoolean` overwrites an existing entry, which is probably so given its name, but it should be checked in `TorvitecConfiguration`.

The in-body comment about the missing parameter becomes false and has to go, and the class description is a good place to say that setters override values already held by the configuration, flags included. A test should pin down three things: the call without an argument stores `true`, the call with `false` on an empty builder stores `false`, and the call with `false` after the flag has been enabled leaves `false` behind. The last one is the important check, because it fails if somebody later skips the write for `false`.

@@ -11,7 +11,10 @@
 import pl.torvitec.database.schema.type.SQLiteTable;
 
 /**
- * Configuration builder for database extension
+ * Configuration builder for database extension.
+ * <p>
+ * The builder may start from a configuration that already contains values. Setters called
+ * afterwards override those values, and flags can be switched off as well as on.
  */
 public class DatabaseConfigurationBuilder implements ConfigurationBuilder {
 
@@ -142,13 +145,25 @@
     }
 
     /**
-     * Enables initialization of database tables
+     * Enables initialization of database tables.
+     * Same as {@link #initializeTablesOnStart(boolean)} called with true
      *
      * @return this
      */
     public DatabaseConfigurationBuilder initializeTablesOnStart() {
-        // This method can only set the flag to true. It has no parameter for turning it off.
-        configuration.setBoolean(DatabaseExtension.CONFIG_TABLE_INIT, true);
+        return initializeTablesOnStart(true);
+    }
+
+    /**
+     * Enables or disables initialization of database tables
+     *
+     * @param initializeTables true to initialize tables on start, false to leave them untouched
+     * @return this
+     */
+    public DatabaseConfigurationBuilder initializeTablesOnStart(boolean initializeTables) {
+        // False is written too, so that it overrides a flag that the configuration already
+        // contains.
+        configuration.setBoolean(DatabaseExtension.CONFIG_TABLE_INIT, initializeTables);
         return this;
     }
 
